The create button in the financial-year dialog stores whatever the two date pickers hold. A missing date, an end date before the start date, or a year that overlaps an existing one or lies before the newest one is handed straight to the service. The dialog assumes the last listed year is the newest, for removal and for the suggested next dates, so such years leave it inconsistent. A year that leaves a gap after the previous one breaks continuity for balance transfers. Creation should refuse impossible or overlapping years with a clear message, and ask for confirmation before leaving a gap.

Today createButtonActionPerformed goes straight into createFinancialYear. That method builds a FinancialYear from startDatePicker.getDate() and endDatePicker.getDate(), attaches a plan template if the session has no years yet, saves it and reads it back. Nothing on the dialog's side looks at the two dates first. The pickers accept every format from DateFormatFactory and can be cleared or edited freely, so the user can submit almost anything. Whether the service rejects bad years with a ServiceException still has to be checked. The dialog should not rely on that, and a rejection would only show a generic error dialog.

The dialog itself rests on a strong assumption about ordering. suggestNewFinancialYear takes the last element of the session's list as the newest year and proposes the day after its stop. The removal rule enables remove only for the last list entry. When the removed year is the session's working year, the remove handler moves the session to the second-to-last year. setFinancialYearStatus looks for the successor of a year by list position when it offers a balance transfer. If a new year lands before the newest one, or overlaps it, all of these draw the wrong conclusion. So the cause of the weakness is simple: the create path never checks the picker dates against the years already there.

Take an example. The session has one year, 2023-01-01 to 2023-12-31. The user changes the suggested start to 2023-06-01 and the end to 2024-05-31. Under the present lines the year is saved as it stands, unless the service happens to refuse it. The list then shows two overlapping years, and the next suggestion starts on 2024-06-01. Under the new lines the overlap check finds that 2023-06-01 is not after 2023-12-31 and 2024-05-31 is not before 2023-01-01. It shows a message naming the clashing year in the same "start - stop" form the list uses, and nothing is stored.

A second example: start 2024-12-31, end 2024-01-01. Today that is passed on as a year whose end comes before its start. With the change the day comparison of end against start is negative, the user is told the end date cannot precede the start date, and the method returns before the try block. A cleared picker gives a null date. Today that null would go into the FinancialYear constructor. Now it is stopped with a request to fill in both dates.

I put the check in the button handler and not inside createFinancialYear. createFinancialYear is public and returns a year. Making it show dialogs and return null on refusal would change what it gives every caller. The handler is where the user acts, and it already owns the user-facing messages. So the handler calls a private check that returns whether creation may go on. On refusal the handler returns early, before reinitialize, the ADD event, the session year switch and the balance-transfer offer. None of those should happen for a year that was never made. I extend the handler's comment to say so, and I note in createFinancialYear's comment that it takes the dates as they are.

The checks run in a fixed order so that each message names the real fault. First, both dates must be set. Second, the end must not fall before the start. A one-day year, where end equals start, stays allowed, because only a negative comparison refuses. Third, the new span must not overlap any existing year. I test this against every year in the session's list, not just the last one, so the check still holds even if the list is not strictly sorted. Fourth, when there are years, the new start must come after the newest year's stop. If the span does not overlap the newest year but starts before its stop, it must lie wholly before that year, and that is exactly the case that breaks the "last is newest" assumption.

Last, I handle continuity. Balance transfers move balances into a year from its predecessor, and a gap between years is legal but almost always a typing slip. So I do not refuse a gap outright. If the start is not the day after the newest year's stop, I ask with VenusDialog.showYesNoDialog, which the file already uses for the transfer offers, and go on only on YES. The expected start is built the same way suggestNewFinancialYear builds its proposal, new DateUtilities(stop).addDays(1).get(). So the accepted default and the check agree by construction.

The messages are plain Swedish strings passed to VenusDialog.showMessageDialog, matching the message already shown when a year with vouchers cannot be removed. I do not move any of them into the resource bundle, since the existing runtime messages in this handler area are not there either.

Comparisons are done per calendar day through a small helper built on java.util.Calendar. It compares YEAR and then DAY_OF_YEAR. Using Date.before and Date.after directly would let a time of day decide the result, either one carried by a picker or one kept on a stored date. Two dates on the same day must compare as equal for the continuity test to accept the suggested start. The helper needs the Calendar import. It is static and private, so it touches nothing outside the class.

Edge cases. With no years, only the null check and the date-order check apply. The suggested January 1 to December 31 of the current year passes them, and the plan combo behaves as before. With years and the untouched suggestion, the start is exactly the day after the last stop, and the end is one year after that stop, which is later than the start. So no dialog of any kind appears and creation proceeds exactly as now. This matters because the organisation test drives the dialog by clicking createButton and then hides it through the event queue. An unexpected modal message would block that flow. With the suggested dates it does not arise.

What stays the same: the try block, its catch of ServiceException, the order of reinitialize before the ADD event, the deferred setFinancialYearId for a session without a year, and the opening-balance offer. They are untouched and only reached after the check passes. Save and remove are not affected, nor is the observer handling in setVisible. The one visible difference for users is that impossible or overlapping years are refused with an explanation, and a gap needs a confirming YES. I also mend the class header so that its account of the create path mentions the check.

A test should pin several cases. The suggested dates are accepted without any dialog, both for an empty session and for one with years. A cleared start picker is refused. An end before the start is refused, while an end equal to the start is accepted. A span overlapping the middle of an existing year is refused, and so is a span lying wholly before the newest year. A start two months after the last stop triggers the yes/no question and creates nothing on NO. A stored stop date with a time of day still lets the next day count as continuous.

@@ -4,7 +4,9 @@
  * rebuilds the list and proposes dates for the next year, then registers an observer with the
  * session handler that rebuilds the contents again on each notice; hiding it removes that
  * observer. Create, save and remove go through the active session's financial-year service and
- * then fire a FinancialYearEvent on the session handler. The status radio buttons carry a Status
+ * then fire a FinancialYearEvent on the session handler. Create first checks that the picker
+ * dates form a year that follows the existing ones without overlap, and asks before leaving a
+ * gap after the newest year. The status radio buttons carry a Status
  * enum name as their component name, and save reads it back with valueOf. Balance transfers are
  * offered in a yes/no dialog after a year is created and after a status change.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -332,11 +335,16 @@
 	}
 
 	/**
-	 * Only ServiceException is caught and shown here; any other exception from creating the year
-	 * or offering a transfer propagates to the caller.
+	 * Nothing is created, refreshed or fired unless the picker dates pass
+	 * isNewFinancialYearAccepted. Only ServiceException is caught and shown here; any other
+	 * exception from creating the year or offering a transfer propagates to the caller.
 	 */
 	private void createButtonActionPerformed(ActionEvent evt)
 	{
+		if (!isNewFinancialYearAccepted())
+		{
+			return;
+		}
 		try
 		{
 			FinancialYear result = createFinancialYear();
@@ -553,7 +561,8 @@
 	}
 
 	/**
-	 * Builds a year from the two picker dates. Only when the session has no years yet does it
+	 * Builds a year from the two picker dates as they are; the create button checks them before
+	 * calling this. Only when the session has no years yet does it
 	 * attach an accounting plan template, looked up by the selected label. After saving, the year
 	 * is read back by its new id so the caller receives the stored state. The two named top
 	 * components are opened if they exist and are closed.
@@ -640,6 +649,73 @@
 	}
 
 	/**
+	 * Checks the two picker dates before a year is created. Both dates must be set, the end must
+	 * not come before the start, and the new year must neither overlap an existing year nor begin
+	 * before the newest one stops, since the list, the removal rule and the suggested dates all
+	 * treat the last year as the newest. A start other than the day after the newest year's stop
+	 * leaves a gap and is accepted only when the user confirms it. Each refusal is explained in a
+	 * message dialog.
+	 */
+	private boolean isNewFinancialYearAccepted()
+	{
+		Date startDate = startDatePicker.getDate();
+		Date endDate = endDatePicker.getDate();
+		if (startDate == null || endDate == null)
+		{
+			VenusDialog.showMessageDialog("Ange både start- och slutdatum för räkenskapsåret");
+			return false;
+		}
+		if (compareDays(endDate, startDate) < 0)
+		{
+			VenusDialog.showMessageDialog("Räkenskapsårets slutdatum kan inte vara före startdatum");
+			return false;
+		}
+		List<FinancialYear> financialYears = HandlerFactory.getSessionHandler().getActiveSession().getFinancialYears();
+		for (FinancialYear fy : financialYears)
+		{
+			if (compareDays(startDate, fy.getStopDate()) <= 0 && compareDays(endDate, fy.getStartDate()) >= 0)
+			{
+				VenusDialog.showMessageDialog("Räkenskapsåret överlappar räkenskapsåret " + new DateUtilities(fy.getStartDate()) + " - " + new DateUtilities(fy.getStopDate()));
+				return false;
+			}
+		}
+		if (!financialYears.isEmpty())
+		{
+			FinancialYear lastYear = financialYears.get(financialYears.size() - 1);
+			if (compareDays(startDate, lastYear.getStopDate()) <= 0)
+			{
+				VenusDialog.showMessageDialog("Ett nytt räkenskapsår måste börja efter det senaste räkenskapsåret");
+				return false;
+			}
+			// The same day suggestNewFinancialYear proposes, so the suggested dates never ask.
+			Date expectedStart = new DateUtilities(lastYear.getStopDate()).addDays(1).get();
+			if (compareDays(startDate, expectedStart) != 0)
+			{
+				return VenusDialog.showYesNoDialog("Räkenskapsåret börjar inte dagen efter föregående räkenskapsår. Vill du skapa det ändå?").equals(VenusDialog.Result.YES);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two dates by calendar day only, so that a time of day carried by a picker or a
+	 * stored date does not decide the outcome.
+	 */
+	private static int compareDays(Date first, Date second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int result = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+		if (result == 0)
+		{
+			result = Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
+		}
+		return result;
+	}
+
+	/**
 	 * True when the voucher service finds at least one voucher for the item's year id.
 	 */
 	private boolean hasVouchers(ListItem item)
